The camera stand-in used by our Robolectric tests can only succeed. Every video snapshot starts, and every stop delivers a video, so the error path of screens that record cannot be tested.

A test should be able to make three things happen:
- the next recording fails to start;
- a running recording breaks off without a video;
- an open camera is taken away, along with any running recording.

Listeners should get the library's own camera error with a fitting reason. Asking for a break-off or loss when nothing is recording or open should fail loudly. Tests that ask for none of this must see today's behaviour.

ShadowCameraView replaces the device behind CameraView, and at present it only knows the good path. takeVideoSnapshot always writes its few bytes, sets videoFile and calls onVideoRecordingStart. stopVideo always calls onVideoRecordingEnd and then onVideoTaken if a file is set. No path leads to onCameraError, although CameraListener has that callback and a real device can lose its encoder or its camera at any moment. Code that reacts to such an error therefore cannot be exercised through this shadow.

Three moments matter, because a listener sees a different sequence in each. A recording can fail before it starts, in which case there is an error and no start callback. It can fail while running, in which case the start has already been reported, the end follows, and an error arrives where the video would have been. Finally, the camera itself can disappear, which also changes what isOpened answers. A single switch for "fail" would blur these, so I want one control for each, named for what happens to the device: failNextVideo, failVideo and disconnect.

The controls belong on the shadow instance, as plain functions without @Implementation, since CameraView has no such methods. A test can reach the instance with Robolectric's Shadow.extract once it has the view. Static switches would allow a failure to be arranged before the view exists, but they could leak from one test to the next unless every test cleared them. An instance flag disappears with its view. CameraRecordTest and GuessRankingBoardsTest name this class in their shadows configuration, and that use stays valid because the class keeps its name and constructor.

Stopping and failing share their first half: clear videoFile, then report onVideoRecordingEnd. I move that into a private endRecording that returns the file, or null when nothing was running. stopVideo keeps its early return and still goes on to build the result and call onVideoTaken, so its callbacks and their order do not change. failVideo and disconnect use the same helper but drop the file they get back, which guarantees that isTakingVideo is already false when listeners hear of the end.

Take a recording into clip.mp4. Today takeVideoSnapshot(clip.mp4) followed by stopVideo() gives onVideoRecordingStart, onVideoRecordingEnd and onVideoTaken, and it still will. With failVideo() in place of stopVideo(), the listeners get onVideoRecordingStart, onVideoRecordingEnd and onCameraError with REASON_VIDEO_FAILED. The eight bytes stay on disk as a leftover, which is useful for checking that a screen does not treat the partial file as a finished video. If failNextVideo() comes first, takeVideoSnapshot(clip.mp4) writes nothing and calls only onCameraError with that same reason, where today it would write the file and report a start.

The flag behind failNextVideo has to be cleared before the error is reported. A screen may retry from inside onCameraError, and that second takeVideoSnapshot should succeed instead of failing again. In disconnect, opened becomes false before any callback runs, so a listener that asks isOpened while handling the end or the error gets false. When no recording is running, disconnect reports only the error, with REASON_DISCONNECTED.

Calling failVideo with no recording, or disconnect on a camera that is not open, is a mistake in the test. If it were silently ignored, a test asserting that no video was delivered could pass without having exercised anything, so both use check and throw IllegalStateException. stopVideo stays silent when idle, because application code may call it at any time. The errors are real CameraException objects built from a reason, so code under test can read the reason as it would on a device.

The class comment describes only successful recording, so it needs to mention the failures. Tests should pin down the callback order for each of the three cases, the absence of onVideoTaken, and the values of isOpened and isTakingVideo afterwards. One more should record successfully right after a failNextVideo failure, which proves that the flag covers a single attempt.

@@ -1,5 +1,6 @@
 package com.veltelix.pirates.team.app.android
 
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
@@ -12,6 +13,8 @@
  * Stand-in for the camera device behind the otaliastudios CameraView (Robolectric has no camera):
  * open() opens at once, a video snapshot writes a few bytes to the file it is given and reports
  * the recording to the listeners; stopVideo() ends it and hands the file over as the taken video.
+ * A test can also let the device fail: failNextVideo(), failVideo() and disconnect() report a
+ * CameraException to the listeners instead of a video.
  * Used with @Config(shadows = [ShadowCameraView::class], instrumentedPackages = ["com.otaliastudios.cameraview"]).
  */
 @Implements(CameraView::class)
@@ -19,6 +22,7 @@
     private val listeners = mutableListOf<CameraListener>()
     private var opened = false
     private var videoFile: File? = null
+    private var nextVideoFails = false
 
     @Implementation
     fun addCameraListener(listener: CameraListener) {
@@ -48,6 +52,11 @@
 
     @Implementation
     fun takeVideoSnapshot(file: File) {
+        if (nextVideoFails) {
+            nextVideoFails = false
+            reportError(CameraException.REASON_VIDEO_FAILED)
+            return
+        }
         file.writeBytes(byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte()))
         videoFile = file
         listeners.toList().forEach { it.onVideoRecordingStart() }
@@ -55,11 +64,41 @@
 
     @Implementation
     fun stopVideo() {
-        val file = videoFile ?: return
+        val file = endRecording() ?: return
+        val result = videoResult(file)
+        listeners.toList().forEach { it.onVideoTaken(result) }
+    }
+
+    /** Makes the next video snapshot fail before it starts: no file is written, only an error is reported. */
+    fun failNextVideo() {
+        nextVideoFails = true
+    }
+
+    /** Breaks off the running recording: its end is reported, then an error in place of the video. */
+    fun failVideo() {
+        checkNotNull(endRecording()) { "No video is being taken" }
+        reportError(CameraException.REASON_VIDEO_FAILED)
+    }
+
+    /** Takes the open camera away: it is closed, and a running recording ends without a video. */
+    fun disconnect() {
+        check(opened) { "The camera is not open" }
+        opened = false
+        endRecording()
+        reportError(CameraException.REASON_DISCONNECTED)
+    }
+
+    /** Ends the running recording and returns its file, or null if there is none. */
+    private fun endRecording(): File? {
+        val file = videoFile ?: return null
         videoFile = null
         listeners.toList().forEach { it.onVideoRecordingEnd() }
-        val result = videoResult(file)
-        listeners.toList().forEach { it.onVideoTaken(result) }
+        return file
+    }
+
+    private fun reportError(reason: Int) {
+        val error = CameraException(reason)
+        listeners.toList().forEach { it.onCameraError(error) }
     }
 
     private fun videoResult(file: File): VideoResult {
